When the login screen is opened for a data-pack purchase, it still shows Facebook login, greyed out at best, together with the "OR" text and the question and link for switching to signup. Facebook cannot be used there, and tapping the link just closes the screen, so the user loses the login they were in. A data-pack login should show only choices that work: phone-based login, with no Facebook, "OR" or signup switch. When the screen is opened without a chosen mode outside a data-pack login, the signup link should open signup instead of just closing.

The login screen knows when it serves a data-pack login, because initViews checks loginForDataPack. All initViews does with that knowledge is call setEnabled(false) on facebookBtn and on facebookLoginButton. Disabling stops the tap but leaves the views where they are. The user still sees a Facebook choice, and nothing tells them why it does not respond. Whether it even looks disabled depends on the drawable behind facebookBtn, and a LinearLayout does not grey out its children by itself.

The second half of the problem sits in swipeBetweenLoginAndSignup. It compares loginButtonId with R.id.menu_login_status and R.id.menu_register, and after that it always calls finish. launchForDataPack leaves the login button id out, so the value is 0 on that path. Neither comparison matches, nothing is launched, and the screen disappears. The comment in the method says as much. For someone partway through a data-pack purchase, a link that promises the other mode and instead drops the login is worse than no link at all.

For the data-pack case I want to take the dead choices off the screen. That means facebookBtn, facebookLoginButton, tvOR, textViewQuestion and btnLoginOrSignup all become View.GONE. The "OR" label probably separates Facebook from the mobile choice, so with one side gone it has nothing left to separate. The question and the link belong together, and a question without its answer would look broken, so they go as a pair.

One alternative is to keep the signup link in data-pack mode and make it work by relaunching. I reject that because launch takes only a context and an id. It has no parameter for the data-pack flag or for the CHANNEL SLUG value that launchForDataPack copies, so the new screen would be an ordinary signup and the purchase context would be lost. Carrying the data through would need a wider launcher, and signup by phone and login by phone probably end in the same presenter call anyway. Hiding the link is smaller and more honest.

I choose GONE over INVISIBLE because INVISIBLE would leave a hole where the Facebook choice stood. The risk with GONE is a layout that positions other views relative to the hidden ones, and activity_common_login still has to be checked on a device for that. I keep the two setEnabled(false) calls next to the visibility calls. They cost nothing, and they mean Facebook stays unusable for a data-pack login even if some later code makes one of those views visible again.

Hiding the link does not cover every launch without an id. launchForDataPack takes a forDataPack argument, and a caller may pass false. Then loginForDataPack is false, the id is still 0, and the default login texts appear, which probably include the signup link. So swipeBetweenLoginAndSignup should treat 0 as login mode and open signup. A switch with 0 sharing the menu_login_status case says this plainly. Any id other than these three keeps today's behaviour and only finishes, since I have no opposite mode to offer for it.

Two inputs show the difference. With login_for_data_pack true and no button id, the present lines disable the two Facebook views and hide nothing, and a tap on the link runs through both failed comparisons into finish, so the login closes. Under the new lines the five views are GONE and there is no link to tap. With login_for_data_pack false and no button id, the present tap again only finishes. The new switch takes the 0 case, calls launch with R.id.menu_register, and then finishes the old instance.

Ordinary callers should notice nothing. The category, home and favourites screens launch with R.id.menu_register or R.id.menu_login_status, and those two values still lead to each other through the same launch calls. Neither launcher changes its signature or the extras it writes. The hiding depends on the data-pack flag alone, so a normal login keeps Facebook, the label and the link.

The views have to be available before I hide them. facebookLoginButton is assigned by findViewById directly above the data-pack check, so calling the new method from that check is late enough for it. The other four are bound fields, and the present code already calls facebookBtn at that point. Because the flag is checked whenever initViews runs, a recreated activity should end up with the same reduced screen. The header comment and the launchForDataPack comment also need to describe the phone-only screen, otherwise they would understate what the flag does.

A test should start the activity with login_for_data_pack true and check that all five views are GONE while the mobile choice is still visible. A second should start it with the flag false and no id, trigger the link, and expect a new intent for this activity carrying R.id.menu_register, with the old instance finishing. Two more should pin the existing swaps between the menu ids. One with an unrelated id should confirm that nothing is launched and the screen still finishes.

@@ -2,9 +2,9 @@
  * Hosts the login screen and hands each login choice to an AccountKitPresenter. The presenter
  * calls back into this view to start Facebook or Account Kit login, to show or hide progress, and
  * to report success or failure. Intent extras set the mode texts, mark a launch from home, and
- * mark a data-pack login, which disables Facebook login and closes the screen on failure. Tapping
- * mobile OTP login swaps in a GpOtpLoginFragment on the back stack. On success, cached data is
- * cleared and subscription info is fetched; the activity finishes whether that fetch succeeds or
+ * mark a data-pack login, which leaves only the phone choices on screen and closes it on failure.
+ * Tapping mobile OTP login swaps in a GpOtpLoginFragment on the back stack. On success, cached data
+ * is cleared and subscription info is fetched; the activity finishes whether that fetch succeeds or
  * fails.
  */
 package com.veltevia.bioscope.ui.login.view;
@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -120,7 +121,8 @@
 
     /**
      * The source intent must have extras, since both ids are copied from data.getExtras without a
-     * null check. The login button id is left out, so the screen shows its default login texts.
+     * null check. The login button id is left out, so the screen shows its default login texts. With
+     * forDataPack set, it offers only the phone choices and hides the switch to signup.
      */
     public static void launchForDataPack(Context context, Intent data, boolean forDataPack) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -162,11 +164,10 @@
         loginPresenter = new AccountKitPresenter(this);
         // ********Facebook login***********//
         facebookLoginButton = (LoginButton) findViewById(R.id.login_button);
-        // In data-pack mode both the custom entry view and the SDK button are disabled, leaving
-        // phone-based login.
+        // A data-pack login is phone-based only, so the choices that do not work there are taken
+        // off the screen.
         if (loginForDataPack) {
-            facebookBtn.setEnabled(false);
-            facebookLoginButton.setEnabled(false);
+            showPhoneChoicesOnly();
         }
         // initViews must run before any click or activity result, because startFacebookLogin and
         // onActivityResult use this manager.
@@ -429,14 +430,36 @@
         return errorcode;
     }
 
+    /**
+     * Hides Facebook login, the "OR" label and the switch to signup. Relaunching in signup mode
+     * would drop the data-pack extras, so that switch is not offered during a data-pack login.
+     */
+    private void showPhoneChoicesOnly() {
+        // The Facebook views are disabled as well as hidden, so they stay unusable even if
+        // something makes them visible again.
+        facebookBtn.setEnabled(false);
+        facebookLoginButton.setEnabled(false);
+        facebookBtn.setVisibility(View.GONE);
+        facebookLoginButton.setVisibility(View.GONE);
+        tvOR.setVisibility(View.GONE);
+        // The question and its link only make sense together.
+        textViewQuestion.setVisibility(View.GONE);
+        btnLoginOrSignup.setVisibility(View.GONE);
+    }
+
     @OnClick
     public void swipeBetweenLoginAndSignup() {
-        // Relaunches in the opposite mode and then finishes this instance. With an id of 0 neither
-        // branch matches, and the screen just closes.
-        if (loginButtonId == R.id.menu_login_status) {
-            launch(this, R.id.menu_register);
-        } else if (loginButtonId == R.id.menu_register) {
-            launch(this, R.id.menu_login_status);
+        // Relaunches in the opposite mode and then finishes this instance. The cases match
+        // showModeTexts, so an id of 0 counts as login mode and leads to signup. Any other id has
+        // no opposite mode, and the screen just closes.
+        switch (loginButtonId) {
+            case R.id.menu_login_status:
+            case 0:
+                launch(this, R.id.menu_register);
+                break;
+            case R.id.menu_register:
+                launch(this, R.id.menu_login_status);
+                break;
         }
         finish();
     }
